A hidden-danger record stores its status as a bare int and its rectification deadline as a bare long, but offers no way to ask what they mean. Any screen that wants to know whether a danger is still open, already rectified, past its deadline or about to reach it has to repeat the comparisons against the status constants and the deadline itself, and decide on its own what a zero deadline means. The record should answer these questions itself, and pick the overdue or pending entries out of a loaded list. The stored fields and the parcel format stay as they are.

Right now the record is a plain data holder. `hidden_danger_status` is an int, and the class offers `STATUS_NO` and `STATUS_END` as the intended values. The doc comment on those constants says openly that nothing checks them. `deadline_end_at` is a long with the comment 整改期限, and nothing says what a zero there means. The only accessors are the raw getter and setter pairs. So every consumer of a `RiskCompanyMap` that wants to tell an open danger from a closed one has to compare the int against the constants itself. Any place that wants to flag lateness has to combine that with its own deadline comparison. Those checks will not all agree, especially on the edge cases.

The record is what the map screens and the list loader pass around. The loader deserialises a `List<RiskCompanyMap>` through a Gson `TypeToken`, and the map code reads positions and company fields off individual entries. The natural home for "is this danger still open, and is it late" is therefore the record itself, next to the fields it interprets.

I considered changing the status field to an enum. That would change the field type that Gson fills from the server response. It would also change what `writeToParcel` and the Parcel constructor exchange, and both of those are off the table. Storing a computed "overdue" flag as a new field has the same parcel-format problem, and the flag would go stale as time passes. So the plan is read-only query methods over the existing fields. The fields, the setters, `writeToParcel`, the Parcel constructor and `CREATOR` all stay untouched.

For the status side I want three small predicates. `isPending` is true only for `STATUS_NO`. `isRectified` is true only for `STATUS_END`. `hasKnownStatus` is true for either of them. The setter and the parcel still accept any int, so an unexpected value such as 3 can reach the object. It should be neither pending nor rectified rather than falling silently into one bucket. That is exactly what `hasKnownStatus` lets a caller detect. The constants' doc comment currently says nothing in the class checks the field. That stays true for storage, but it is no longer the whole story, so I reword it to say the helpers recognise only these two values and treat anything else as neither.

For the deadline side, I need to decide what "no deadline" looks like. The field defaults to 0, and it keeps that value when nothing sets it, for example when the JSON lacks the key. So I treat any value of 0 or below as "no deadline set", and `hasDeadline` returns `deadline_end_at > 0`. I document that rule on the field itself, because it is a convention about the stored value, not only about the helper.

The harder question is time units. The timestamps in this record are plain longs, and nothing in the class says whether they hold seconds or milliseconds. If `isOverdue` called `System.currentTimeMillis()` internally, I would be guessing. A guess in the wrong direction either marks everything overdue or nothing. So the time helpers take `now` as a parameter and state that it must be in the same unit as `deadline_end_at`. The caller already knows which clock matches the server's format. This also makes the helpers deterministic and easy to test.

`isOverdue(now)` is true only when the danger is pending, has a deadline, and `now > deadline_end_at`. I chose the strict comparison on purpose, so that the exact deadline instant still counts as on time. A rectified danger is never overdue, whatever its deadline. The same holds for a danger with an unknown status and for one with no deadline.

Next to it sits `isDueWithin(now, window)` for the "about to expire" case. It requires the danger to be pending, to have a deadline, and not yet to be overdue (`now <= deadline_end_at`). It then checks `deadline_end_at - now <= window`. Because the remaining time is never negative at that point, a negative window can never match, and I say so in the comment. Since the overdue case is excluded first, a single danger is never both "due soon" and "overdue" at the same `now`. A screen can therefore colour the two states separately without overlap.

Some concrete values show the behaviour. Take a record with status 1 (`STATUS_NO`) and `deadline_end_at` 1000. `isOverdue(1500)` is true. `isOverdue(1000)` is false because of the strict comparison. `isDueWithin(900, 200)` is true because 1000 − 900 = 100 ≤ 200. `isDueWithin(900, 50)` is false. `isDueWithin(1500, 10000)` is false because the deadline has already passed.

Today none of these questions can be asked of the object at all, and any caller that needs them has to work them out from `getHidden_danger_status()` and `getDeadline_end_at()`. A record built with the no-argument constructor still starts at `STATUS_END` with deadline 0. It reports `isRectified()` true, `isPending()` false, `hasDeadline()` false, and `isOverdue(anything)` false. That matches the declared defaults the constructor comment already describes.

Lists are what the map screens actually work with, so I add two static helpers alongside the instance methods: `filterOverdue(list, now)` and `filterPending(list)`. Each returns a new `ArrayList` with the matching entries in their original order and never modifies the input. A null list yields an empty list, and null entries are skipped, so a partially filled response cannot throw halfway through a filter. This needs an `ArrayList` import. To stay consistent with the explicit type arguments elsewhere in the file, I write `new ArrayList<RiskCompanyMap>()` rather than relying on the diamond.

Some things must not move. None of the new methods touches `writeToParcel` or the Parcel constructor, so the read and write sequence that the header comment warns about keeps its order. The methods add no fields, so Gson, which maps fields rather than methods, fills the object exactly as before. Every existing getter and setter keeps its name and behaviour, so the calls made from the map view, the search view, the adapter and the search item compile and return what they return today. I also adjust the class header comment. It currently describes the class as nothing more than getters, setters and parcel code, and it should mention that a few read-only helpers interpret status and deadline without changing what is stored or parceled.

Tests should pin down several things. The boundary `now == deadline_end_at` must not be overdue. Status values other than 1 and 2 must be neither pending nor rectified, and `hasKnownStatus` must be false for them. A deadline of 0 or a negative deadline must disable both time predicates. A rectified danger with a long-past deadline must not be overdue. A negative window must never match in `isDueWithin`. The filters must keep order, return an empty list for null input, skip null entries and leave the input list unchanged. Finally, a parcel round trip of a record with a set status and deadline should produce an object whose helpers give the same answers as the original, which confirms that nothing about the wire format has shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one hidden-danger record tied to a company, grid, task and inspector, together with its
  * attachment list, feedback list and a nested Organ, and lets Android pass it between components
- * through a Parcel. Plain getters and setters fill and read the fields. writeToParcel flattens
+ * through a Parcel. Plain getters and setters fill and read the fields, and a few read-only
+ * helpers interpret the status and the rectification deadline without changing what is stored
+ * or parceled. writeToParcel flattens
  * them in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence. Any field that is added, removed or retyped must change both
  * methods in step, or every later value is read from the wrong position.
@@ -11,12 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskCompanyMap implements Parcelable {
     /**
-     * Values meant for hidden_danger_status; nothing in this class checks that the field holds one
-     * of them, so the setter and the parcel accept any int.
+     * Values meant for hidden_danger_status. The setter and the parcel still accept any int; the
+     * status helpers recognise only these two values and treat any other int as neither pending
+     * nor rectified.
      */
     public static final int STATUS_NO = 1;//未整改
     public static final int STATUS_END = 2;//已经整改
@@ -38,6 +42,11 @@
     private long task_item_id;
     private long item_id;//企业自检项目ID
     private String classify;//隐患类型
+    /**
+     * A value of 0 or below is taken to mean that no deadline was set, which is also the value the
+     * field keeps when nothing sets it. The deadline helpers compare it with a caller-supplied
+     * time and assume that time uses the same unit as this field.
+     */
     private long deadline_end_at;//整改期限
     private int final_result;//检查结果
     private long created_at;//创建时间
@@ -153,6 +162,27 @@
         this.hidden_danger_status = hidden_danger_status;
     }
 
+    /**
+     * True when hidden_danger_status holds STATUS_NO or STATUS_END; any other int gives false.
+     */
+    public boolean hasKnownStatus() {
+        return hidden_danger_status == STATUS_NO || hidden_danger_status == STATUS_END;
+    }
+
+    /**
+     * True only when the danger is still waiting for rectification (STATUS_NO).
+     */
+    public boolean isPending() {
+        return hidden_danger_status == STATUS_NO;
+    }
+
+    /**
+     * True only when the danger has been rectified (STATUS_END).
+     */
+    public boolean isRectified() {
+        return hidden_danger_status == STATUS_END;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -231,6 +261,34 @@
 
     public void setDeadline_end_at(long deadline_end_at) {
         this.deadline_end_at = deadline_end_at;
+    }
+
+    /**
+     * True when deadline_end_at holds a positive value, that is when a deadline was set.
+     */
+    public boolean hasDeadline() {
+        return deadline_end_at > 0;
+    }
+
+    /**
+     * True when the danger is still pending, has a deadline and now lies strictly after that
+     * deadline; now must use the same unit as deadline_end_at. A rectified danger, a danger with
+     * an unknown status and a danger without a deadline are never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return isPending() && hasDeadline() && now > deadline_end_at;
+    }
+
+    /**
+     * True when the danger is still pending, has a deadline that has not yet passed at now, and
+     * that deadline falls no more than window after now. Both arguments use the unit of
+     * deadline_end_at; a negative window never matches, and an overdue danger never matches.
+     */
+    public boolean isDueWithin(long now, long window) {
+        if (!isPending() || !hasDeadline() || now > deadline_end_at) {
+            return false;
+        }
+        return deadline_end_at - now <= window;
     }
 
     public int getFinal_result() {
@@ -378,6 +436,42 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of risks that are overdue
+     * at now, as decided by isOverdue. A null list gives an empty list and null entries are
+     * skipped; the given list is never modified.
+     */
+    public static List<RiskCompanyMap> filterOverdue(List<RiskCompanyMap> risks, long now) {
+        List<RiskCompanyMap> result = new ArrayList<RiskCompanyMap>();
+        if (risks == null) {
+            return result;
+        }
+        for (RiskCompanyMap risk : risks) {
+            if (risk != null && risk.isOverdue(now)) {
+                result.add(risk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of risks that are still
+     * pending, whatever their deadline. A null list gives an empty list and null entries are
+     * skipped; the given list is never modified.
+     */
+    public static List<RiskCompanyMap> filterPending(List<RiskCompanyMap> risks) {
+        List<RiskCompanyMap> result = new ArrayList<RiskCompanyMap>();
+        if (risks == null) {
+            return result;
+        }
+        for (RiskCompanyMap risk : risks) {
+            if (risk != null && risk.isPending()) {
+                result.add(risk);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel;
      * newArray lets the framework allocate arrays of this type, for example newArray(3) yields
      * three null slots.
